Stored per-player thirst and kill counts can be silently lost. If thirst is depleted for a player whose value has not been loaded yet, their saved thirst is thrown away and they are reset to full. That first call also skips the depletion itself. Saving a player who has no value in memory, for example a second save or a save while thirst is disabled, deletes their stored entry from the config. A player's saved thirst and kills should survive these calls. Depletion should always start from the stored value and apply the reduction.

The class keeps per-player thirst and kill counts in two maps keyed by player name. loadThirst and loadKills copy a value from the config into the map. saveThirst and saveKills copy it back and drop the entry, and flushConfig writes everything to disk. The whole scheme assumes every save follows a matching load, and every depletion happens while the player is loaded. The code does not enforce either assumption, and when one is broken the result is lost data rather than a harmless no-op.

The first problem is in depleteThirst. When the player has no entry in playerThirst, it does not look at the config at all. It puts 309999 into the map and returns without subtracting anything. If the config already holds a value for that player, that value is ignored. The next saveThirst finds the key present and writes 309999 over it. Take a player bob with Player-Thirst.bob stored as 200000 and no map entry. Calling depleteThirst(bob, 1) with thirstSpeed 2 leaves 309999 in the map. Saving then replaces 200000 with 309999, so the player is reset to full, and the 8 points that call should have removed are also gone.

The second problem is in the two save methods. Both call this.playerThirst.get or this.playerKills.get without checking that the entry exists. After a first saveKills("bob") the entry is removed, so a second call gets null. If Player-Kills.bob is already in the file, config.contains is true and config.set is called with null. In Bukkit's configuration API that removes the key. After flushConfig and a reload, loadKills finds nothing and bob starts at 0 instead of 3. saveThirst behaves the same way. The case is easy to reach: depleteThirst does nothing while toggleThirst is off, so no entry is ever created. A save that runs without a preceding loadThirst then wipes whatever thirst was stored. When the key is new, the else branch calls addDefault with null. That writes nothing useful and at best leaves a meaningless default behind.

For depleteThirst I want a missing entry handled exactly as if the player had been loaded. The fix is to call loadThirst for a missing entry and then always apply the subtraction. loadThirst already does the right thing in both cases. It takes the stored value when the key exists and 309999 otherwise, so I do not duplicate that logic or the constant. After that the map is guaranteed to hold a value, so the get that follows cannot return null. The subtraction then runs unconditionally on the same call. With the stored 200000, depleteThirst(bob, 1) now leaves 199992 in the map. For a player with nothing stored, it leaves 309999 - 8. That also agrees with the existing test expectation that one depletion followed by a save and a reload gives 309999 - 8.

I considered keeping the old "not reduced on this call" behaviour and only fixing the reset. The skipped reduction is part of the same fault, though: the method treats an unloaded player as a special state instead of loading them. Once the entry is loaded, there is no reason to waive the cost of that tick. It also makes the first call behave the same whether or not the caller remembered to run loadThirst first. The doc comment on depleteThirst says a missing player "is not reduced on this call". I rewrite it to describe the new order: load, then reduce.

For the save methods the fix is a guard. If the map has no entry for the player, there is nothing in memory to save, so the method returns and leaves the config alone. I prefer this to writing some fallback value such as 0 or 309999. Any fallback would overwrite a real stored value with an invented one, which is the same bug in a different form. Returning early keeps the stored value authoritative whenever memory has nothing newer. The guard runs before the contains check, so neither the set branch nor the addDefault branch can receive null from a missing entry.

I also thought about folding both save methods into one shared helper that takes the section name and the map. The two methods are short, though, and they mirror each other on purpose. The existing saveKills comment even says it follows saveThirst's pattern. A guard in each keeps the file's style and keeps each method readable on its own. Their names, parameters and behaviour for a loaded player stay the same. An existing key is still overwritten with set, a new one still goes through addDefault and reaches the file when defaults are copied on save, and the map entry is still removed afterwards.

Several comments need updating so they stay true. The playerKills field doc says only that loadKills fills an entry and saveKills removes it. I extend it to say saveKills leaves the stored count alone when there is no entry. The playerThirst field doc is still correct about 309999. I add that depleteThirst loads a missing entry before reducing it. The loadThirst doc calls 309999 "the same full value that depleteThirst uses". That is no longer a separate value, because depleteThirst now goes through loadThirst, so I reword it to say so. The saveThirst and saveKills docs gain a sentence about the no-entry case.

On edge cases: a player name with a dot would split the config path, but that is outside this change and I leave it. toggleThirst being false still makes depleteThirst a no-op, and it still does not load anything. That seems right, because there is nothing to deplete, and the guarded save now makes a missing entry harmless. The guard checks containsKey rather than a null value, so an entry someone explicitly put as null would still go through the old path. Nothing in the class ever puts null, since loadThirst, loadKills and depleteThirst all store real integers.

There is one subtlety with keys that were only ever added through addDefault. Bukkit's contains probably also consults defaults. In that case a repeated save with the old code would clear the root value while the default survived, so the loss mostly hits keys that were already in the file. The new guard avoids both paths either way, so I do not need to depend on that detail.

A test should pin down four behaviours. First, a stored thirst value of 200000 with no map entry becomes 199992 after depleteThirst(bob, 1) with thirstSpeed 2. Second, a fresh player with nothing stored ends at 309999 - 8 after one depletion, which the existing round-trip test already expects. Third, calling saveKills twice and then flushConfig and reloading still gives 3. Fourth, calling saveThirst for a player who was never loaded leaves their stored value unchanged.

@@ -54,12 +54,13 @@
 
     public List<String> enabledWorlds = new ArrayList<String>();
     /**
-     * Keyed by player name. loadKills fills an entry and saveKills removes it.
+     * Keyed by player name. loadKills fills an entry and saveKills removes it. saveKills leaves
+     * the stored count untouched for a player who has no entry here.
      */
     public HashMap<String, Integer> playerKills = new HashMap<String, Integer>();
     /**
      * Values count down from 309999, which is given to any player who has no stored or current
-     * entry.
+     * entry. depleteThirst loads a missing entry from the config before reducing it.
      */
     public HashMap<String, Integer> playerThirst = new HashMap<String, Integer>();
     public HashMap<String, Integer> playerVisibility = new HashMap<String, Integer>();
@@ -158,19 +159,20 @@
     }
 
     /**
-     * Does nothing while thirst is disabled. A player with no entry is not reduced on this call
-     * and instead starts at 309999.
+     * Does nothing while thirst is disabled. A player with no entry is first loaded through
+     * loadThirst, so a stored value is picked up instead of being replaced by 309999. The
+     * reduction is then applied on the same call.
      */
     public void depleteThirst(Player player, int amount) {
         if (toggleThirst) {
-            if (this.playerThirst.containsKey(player.getName())) {
-                // Example: amount 1 with thirstSpeed 2 subtracts 4 * 1 * 2 = 8. No lower bound is
-                // applied here.
-                int nt = this.playerThirst.get(player.getName()) - (4 * amount * this.thirstSpeed);
-                this.playerThirst.put(player.getName(), nt);
-            } else {
-                this.playerThirst.put(player.getName(), 309999);
+            if (!this.playerThirst.containsKey(player.getName())) {
+                //Pick up the stored value rather than resetting the player to full.
+                loadThirst(player.getName());
             }
+            // Example: amount 1 with thirstSpeed 2 subtracts 4 * 1 * 2 = 8. No lower bound is
+            // applied here.
+            int nt = this.playerThirst.get(player.getName()) - (4 * amount * this.thirstSpeed);
+            this.playerThirst.put(player.getName(), nt);
         }
     }
 
@@ -183,7 +185,8 @@
     }
 
     /**
-     * A player with no stored value starts at 309999, the same full value that depleteThirst uses.
+     * A player with no stored value starts at 309999. depleteThirst calls this for a player who
+     * has no entry yet, so both paths start from the same value.
      */
     public void loadThirst(String playerName) {
         if (this.config.contains("Player-Thirst." + playerName)) {
@@ -196,9 +199,13 @@
     /**
      * Writes the in-memory value into the config and removes the map entry, so loadThirst must run
      * again before this player's thirst is used. A new key goes in through addDefault and reaches
-     * the file once defaults are copied on save, as flushConfig does.
+     * the file once defaults are copied on save, as flushConfig does. A player with no entry has
+     * nothing to save, so the stored value is left as it is instead of being cleared.
      */
     public void saveThirst(String playerName) {
+        if (!this.playerThirst.containsKey(playerName)) {
+            return; //Nothing loaded for this player, keep what is stored.
+        }
         if (this.config.contains("Player-Thirst." + playerName)) {
             this.config.set("Player-Thirst." + playerName, this.playerThirst.get(playerName));
         } else {
@@ -220,9 +227,13 @@
 
     /**
      * Follows the same pattern as saveThirst: an existing key is overwritten, a new one is added
-     * as a default, and the map entry is dropped.
+     * as a default, and the map entry is dropped. A player with no entry is skipped so the stored
+     * count is not cleared.
      */
     public void saveKills(String playerName) {
+        if (!this.playerKills.containsKey(playerName)) {
+            return; //Nothing loaded for this player, keep what is stored.
+        }
         if (this.config.contains("Player-Kills." + playerName)) {
             this.config.set("Player-Kills." + playerName, this.playerKills.get(playerName));
         } else {
